The recomposition content for the league and prediction sections picks its composable by a mode number, then casts loosely typed shared fields back to the types that call expects. The compiler checks neither step. A variant built with the wrong mode or the wrong argument types fails only when it recomposes, and any unrecognised mode is drawn as a closed match card. We want each variant's call checked against its own argument types where the variant is built, with no fallback to another variant. Existing constructors, public fields and the composed result must stay as they are.

The class stands for three different composable calls behind one `Function2`. Each constructor sets `mode` and fills the same shared fields, and `invoke` then switches on `mode` to decide which composable to call. The information about what an instance is therefore lives in two places: the constructor that built it and the branch that later interprets it.

The weak point is the link between those two places. `payload` and `extra` are declared as `Object`, and `callback` as the bare Kotlin `Function`. Every branch has to cast them back: to `List`, `PagerState` and `Function1` in mode 0, to `String`, `List` and `Function1` in mode 1, and to `PredictionStateUiModel.Closed`, `BorderStroke` and `Function0` in the last one. The constructors had these exact types in their parameter lists and gave them away on assignment.

The `default` branch makes it worse. Mode 2 has no case of its own; it is simply whatever is not 0 or 1. Today's three constructors only ever set 0, 1 or 2, so nothing goes wrong at present. But suppose someone adds a constructor with mode 3 and a `List` payload and forgets the branch. The code compiles, the instance lands in `default`, and the cast to `PredictionStateUiModel.Closed` throws a `ClassCastException` during recomposition, far from the constructor that caused it.

So the need is to bind each call to its arguments while their static types are still known, and that moment is the constructor. There, `payload` is a `PredictionStateUiModel.Closed` or a `List`, `extra` is a `BorderStroke`, a `PagerState` or a `String`, and `callback` is already a `Function0` or a `Function1`. If the call is written at that point, the compiler checks every argument and no cast is needed later.

I do this with a small private interface, `SectionCall`, whose single method takes the `Composer` and the change mask, and a private field `section` that each constructor fills with a lambda. `invoke` then does only what all three variants share: it casts the composer, unboxes the incoming integer, computes the mask and hands both on. Because `section` is final, a future constructor that forgets to set it does not compile, which is exactly the guarantee the `default` branch undermines.

I considered smaller repairs. Giving mode 2 an explicit case and throwing from `default` would remove the silent fallback, but the casts would remain and the failure would still come at recomposition time. Named constants for the modes would read better and check nothing more. Three nested subclasses with typed fields would work too, but they would repeat the same handful of fields and constructor assignments three times for what is one call each.

Splitting the type into three separate top-level classes would arguably be the purest shape, but it would touch callers. The prediction card, the elite leagues pager and the league info pager each create a `LeagueSectionContent` through one of these constructors and store it on a recompose scope. Those expressions should keep compiling untouched, so the constructor signatures stay as they are and only their bodies gain an assignment.

The public fields need a decision as well. After this change `invoke` no longer reads `mode`, `payload`, `extra` or `callback`. They are public, though, and other code may look at them, so I keep them with the same names, types and values. The price is that the lambda captures references which the fields also hold, one small extra object per instance. The objects are the same ones, so nothing is retained that was not already retained. The field comments have to say that these values describe the instance and do not drive the call, because the current text on `callback` claims that `invoke` casts it.

Argument order deserves care, because the three callees do not agree. `leagueInfoTabs` takes the list first, then the long, the pager state and the callback, with the modifier fifth. `LeagueSeasonDropdown` and `ClosedMatchCard` take the modifier first and the long second. Most slips here now fail to compile, since the neighbouring parameters have different types. I still keep a short comment on the modifier's position in the tabs constructor, where the difference is easiest to trip over.

Inside the constructors the lambdas refer to the parameters, which shadow the fields of the same name. That is what I want: the parameter `payload` has its precise type, while `this.payload` is only an `Object`. None of the parameters is reassigned, so capturing them is legal. The lambda's own parameters are named `composer` and `changed`, which do not collide with any constructor parameter, including `changedFlags`.

Take a closed match card built with a long of 5, a `BorderStroke`, a `Function0` and `changedFlags` of 6. Today `invoke` falls to `default`, computes 6 | 1, which is 7, passes that through `ComposerKt.updateChangedFlags`, casts the three fields and calls `ClosedMatchCard`. With the new code the same 7 goes through the same function, and the lambda calls `ClosedMatchCard` with the same modifier, 5, match, border and callback. No cast of those three fields happens on the way.

A season dropdown with the title "2024" and `changedFlags` of 0 behaves in the same way. Now the `case 1` branch casts `extra` to `String` and `payload` to `List`, and the mask handed to `updateChangedFlags` is 1. Afterwards the mask is still 1, and the title and the list reach `LeagueSeasonDropdown` in the same positions. Both paths return `Unit.INSTANCE`.

The failure behaviour of `invoke` should not shift either. The branches currently cast the composer first and then touch the integer, by `intValue` in one and `getClass` in the other two; both calls throw on a null. A single `intValue` after the composer cast keeps the same order and the same exceptions for a wrong or null second argument. The mask is still computed on each invocation from the stored flags, so I leave that computation in `invoke` and do not freeze it in the constructor.

A test should build one instance per constructor, invoke each with a composer and an integer, and pin that the matching composable receives the same argument objects, the same long and the mask derived from `changedFlags | 1`. It should also check that the public fields still report mode 2, 0 and 1 for the three constructors along with the values passed in. The central gain, that a mismatched variant is rejected, is enforced by the compiler and needs no runtime test. The composables are static calls, so such a test probably needs a real composition to observe them.

@@ -1,9 +1,9 @@
 /*
  * Repeats one of three composable calls, depending on which constructor built the instance. Each
- * constructor fixes the mode and gives the shared fields payload, extra and callback their own
- * types. invoke casts them back and calls leagueInfoTabs for mode 0, LeagueSeasonDropdown for mode
- * 1, or ClosedMatchCard for any other mode. The casts only succeed because the mode and the field
- * types are set together in one constructor.
+ * constructor binds its own call, leagueInfoTabs, LeagueSeasonDropdown or ClosedMatchCard, while
+ * the arguments still have their precise types, so the compiler checks them against the callee.
+ * invoke only prepares the composer and the changed mask and runs the bound call. The public
+ * fields mode, payload, extra and callback describe the instance and do not steer invoke.
  */
 package app.deeplink;
 
@@ -39,27 +39,41 @@
 
 public final class LeagueSectionContent implements Function2 {
     /**
+     * One composable call with everything bound except the composer and the changed mask.
+     */
+    private interface SectionCall {
+        void compose(Composer composer, int changed);
+    }
+
+    /**
      * Set only by the constructors: 0 for leagueInfoTabs, 1 for LeagueSeasonDropdown, 2 for
-     * ClosedMatchCard.
+     * ClosedMatchCard. It names the variant, but invoke does not branch on it.
      */
     public final int mode;
     public final Modifier modifier;
     public final long id;
     /**
      * Typed as Object because it holds a List in modes 0 and 1 and a PredictionStateUiModel.Closed
-     * in mode 2.
+     * in mode 2. invoke does not read it, since the section call holds the value under its own
+     * type.
      */
     public final Object payload;
     /**
-     * Holds a PagerState in mode 0, a String title in mode 1 and a BorderStroke in mode 2.
+     * Holds a PagerState in mode 0, a String title in mode 1 and a BorderStroke in mode 2. Like
+     * payload, it is not read by invoke.
      */
     public final Object extra;
     /**
-     * A Function1 in modes 0 and 1 and a Function0 in mode 2. invoke casts it to whichever type
-     * the mode expects.
+     * A Function1 in modes 0 and 1 and a Function0 in mode 2. Like payload, it is not read by
+     * invoke.
      */
     public final Function callback;
     public final int changedFlags;
+    /**
+     * The call that invoke repeats. Every constructor has to bind it, so a new variant cannot fall
+     * through to the call of another one.
+     */
+    private final SectionCall section;
 
     /**
      * Builds the ClosedMatchCard variant, with the closed match as payload, the BorderStroke as
@@ -67,6 +81,8 @@
      */
     public LeagueSectionContent(Modifier modifier, long id, PredictionStateUiModel.Closed payload, BorderStroke extra, Function0 callback, int changedFlags) {
         this.mode = 2;
+        this.section = (composer, changed) ->
+                PredictionComposables.ClosedMatchCard(modifier, id, payload, extra, callback, composer, changed);
         this.modifier = modifier;
         this.id = id;
         this.payload = payload;
@@ -81,6 +97,10 @@
      */
     public LeagueSectionContent(List payload, long id, androidx.compose.foundation.pager.PagerState extra, Function1 callback, Modifier modifier, int changedFlags) {
         this.mode = 0;
+        // The modifier is passed in fifth position here, but first in the other two calls,
+        // following each callee's own parameter order.
+        this.section = (composer, changed) ->
+                EliteLeaguesPagerScreenKt.leagueInfoTabs(payload, id, extra, callback, modifier, composer, changed);
         this.payload = payload;
         this.id = id;
         this.extra = extra;
@@ -94,6 +114,9 @@
      */
     public LeagueSectionContent(Modifier modifier, long id, String extra, List payload, Function1 callback, int changedFlags) {
         this.mode = 1;
+        // The id is passed as the second argument, between the modifier and the title.
+        this.section = (composer, changed) ->
+                LeagueInfoPagerScreenKt.LeagueSeasonDropdown(modifier, id, extra, payload, callback, composer, changed);
         this.modifier = modifier;
         this.id = id;
         this.extra = extra;
@@ -104,49 +127,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Mode 2 lands in the default branch, so any mode other than 0 or 1 is treated as a closed
-        // match card.
-        switch (this.mode) {
-            case 0: {
-                Composer n = (Composer) composer;
-                ((Integer) changed).intValue();
-                // In every branch the incoming changed value is only unboxed, and the mask that is
-                // passed on is the stored flags with the lowest bit ORed in.
-                int $changed = ComposerKt.updateChangedFlags(changedFlags | 1);
-                List items = (List) payload;
-                long key = id;
-                androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) extra;
-                Function1 onItemClick = (Function1) callback;
-                // The modifier is passed in fifth position here, but first in the other two calls,
-                // following each callee's own parameter order.
-                EliteLeaguesPagerScreenKt.leagueInfoTabs(items, key, pagerState, onItemClick, this.modifier, n, $changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer n = (Composer) composer;
-                ((Integer) changed).getClass();
-                int $changed = ComposerKt.updateChangedFlags(changedFlags | 1);
-                long r9 = id;
-                String title = (String) extra;
-                List items = (List) payload;
-                Function1 onItemClick = (Function1) callback;
-                // The id is passed as the second argument, between the modifier and the title.
-                LeagueInfoPagerScreenKt.LeagueSeasonDropdown(this.modifier, r9, title, items, onItemClick, n, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer n = (Composer) composer;
-                ((Integer) changed).getClass();
-                int $changed = ComposerKt.updateChangedFlags(changedFlags | 1);
-                long r10 = id;
-                PredictionStateUiModel.Closed match = (PredictionStateUiModel.Closed) payload;
-                BorderStroke borderSpec = (BorderStroke) extra;
-                Function0 onClick = (Function0) callback;
-                // The casts above depend on the mode 2 constructor. The callback must be a
-                // Function0 here, not the Function1 used by the other modes.
-                PredictionComposables.ClosedMatchCard(this.modifier, r10, match, borderSpec, onClick, n, $changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer n = (Composer) composer;
+        // The incoming changed value is only unboxed. The mask that is passed on is the stored
+        // flags with the lowest bit ORed in.
+        ((Integer) changed).intValue();
+        int $changed = ComposerKt.updateChangedFlags(changedFlags | 1);
+        this.section.compose(n, $changed);
+        return Unit.INSTANCE;
     }
 }
